In Cable, the MHz-to-Hz conversion is written out twice in the constructor as a bare `1000000l` literal. The reason it must be a long literal is explained only beside the first use. The attenuation scale factor 3.2808 is also a local variable inside the calculation.

Give each conversion a single named home, explain the overflow concern once, and leave every computed value exactly as it is today.

The constructor turns both calibration frequencies from MHz to Hz with `MHz1 * 1000000l` and `MHz2 * 1000000l`. Only the first line has the comment explaining that the long literal keeps the product in long range. The second line depends on the same subtlety without saying so. If someone later "tidies" one of them to `1000000`, the int multiplication silently overflows for large values such as 3000 MHz. `getAttenuationInDbPer100Meters` has a similar problem on a smaller scale. It declares `frequencyToAttenuationSqFactor` as a local `double` set to 3.2808, then stores the result in a temporary `calculatedAttenuation` only to return it on the next line.

I want one private static `megahertzToHertz(int MHz)` helper that multiplies by a named `long` constant. Its doc comment carries the overflow explanation that sits in the constructor today. Both frequency assignments then go through it. For the scale factor I want a `private static final double` constant placed next to the Hz constant. The method then returns the cast expression directly.

I considered a deeper simplification of the method. Since b is f2 − m·a2, (y − b)/m could be rewritten as (y − f2)/m + a2, which would avoid the intercept step. I'm not doing it. It changes the order of float operations and could shift the truncated result by one in edge cases. `calculateSlope` and `calculateYIntercept` are also protected, so subclasses may depend on them. This is meant to be a pure tidy-up, so the expression keeps its exact shape and operand types.

Types have to match exactly. The Hz constant is a `long`, so `MHz * HERTZ_PER_MEGAHERTZ` is still an int times a long and is evaluated in long, just as `MHz1 * 1000000l` is now. The new scale constant is a `double`, like the local it replaces. The expression `(frequency - yIntercept) / slope * ATTENUATION_SCALE_FACTOR` is therefore float arithmetic promoted to double and then cast to int, the same as before. The comment above the calculation and the method's javadoc still quote 3.2808, and they remain accurate. No public or protected signature changes. `getCableKey`, `getVelocity`, `isRG`, `isHeliax` and the attenuation method keep their behaviour, so the code that builds cables from lines and updates attenuation settings is unaffected.

Two examples cover the change. A cable built with MHz1 = 3000 stores frequency1 = 3,000,000,000 before and after, because the product is taken in long either way. For calibration points (10, 100 MHz) and (20, 200 MHz), the slope is 1e7 and the intercept is 0. At 150 MHz the method computes 15 × 3.2808 = 49.2 and returns 49, both now and after the change. A test should pin these values down: a frequency above the int range surviving construction, and the truncated 49 result.

@@ -24,12 +24,23 @@
 		this.cableType = cableType;
 		this.description = description;
 		this.attenuation1 = attenuation1;
-		// The long literal keeps the multiplication in long. For example, 3000 MHz gives
-		// 3,000,000,000 Hz, which is past the int range.
-		this.frequency1 = MHz1 * 1000000l;
+		this.frequency1 = megahertzToHertz(MHz1);
 		this.attenuation2 = attenuation2;
-		this.frequency2 = MHz2 * 1000000l;
+		this.frequency2 = megahertzToHertz(MHz2);
 		this.velocity = velocity;
+	}
+
+	private static final long HERTZ_PER_MEGAHERTZ = 1000000l;
+	private static final double ATTENUATION_SCALE_FACTOR = 3.2808;
+
+	/**
+	 * Converts a frequency in MHz to Hz.
+	 * The long constant keeps the multiplication in long. For example, 3000 MHz gives
+	 * 3,000,000,000 Hz, which is past the int range.
+	 */
+	private static long megahertzToHertz(int MHz)
+	{
+		return MHz * HERTZ_PER_MEGAHERTZ;
 	}
 
 	public int getCableKey(){return cableKey;}
@@ -74,15 +85,12 @@
 	 */
 	public int getAttenuationInDbPer100Meters(long frequency)
 	{
-		int calculatedAttenuation;
-		double frequencyToAttenuationSqFactor = 3.2808;
 		float slope = calculateSlope();
 		float yIntercept = calculateYIntercept();
 		
 		// Solves x = (y - b) / m, then truncates toward zero. For example, points (10, 100 MHz)
 		// and (20, 200 MHz) give m = 1e7 and b = 0. At 150 MHz that is 15 * 3.2808 = 49.2,
 		// returned as 49.
-		calculatedAttenuation = (int) ((frequency - yIntercept) / slope * frequencyToAttenuationSqFactor);
-		return calculatedAttenuation;
+		return (int) ((frequency - yIntercept) / slope * ATTENUATION_SCALE_FACTOR);
 	}
 }
